While a download is running, the title line shows the amount done, a percentage and the current speed, but not how long the rest will take. A user has to work that out from the sizes and the speed. The progress title should also show an estimated time left whenever the speed and the remaining size allow one. It should show nothing extra when they do not.

For status 3, processQueue builds the title from the file name and then fills resource template 2131492927 with three values: the done/total text, the percent text and the speed, which is formatted from stats.speed.kbPerSecond * 1024L. All the inputs for an estimate are already here: the bytes done (completedSize), the full size in stats.total and the speed. The code just never combines them, so the title has no sense of time.

I compute the estimate next to the title and append it after the filled template. The template is a string resource that takes exactly three arguments, so adding a fourth placeholder would mean changing resources this class does not own. Appending a short suffix keeps the template untouched. For the remaining bytes I use stats.total rather than totalSize. totalSize is clamped to Integer.MAX_VALUE for the int formatting and the percentage, and using it would make the estimate far too short for very large files. I cast the speed product to long so the line compiles whatever numeric type kbPerSecond has. The duration text comes from a small static helper, so the switch case stays readable. It gives m:ss below an hour and h:mm:ss from an hour on.

The edge cases decide when the suffix appears. A speed of zero or less would divide by zero or give nonsense, so the suffix is empty then. Remaining bytes of zero or less mean the download is done or the total is unknown (a zero or negative total), so the suffix is empty too and the title stays exactly as it is today. The seconds use ceiling division, so a download with a few bytes left shows 0:01 and not 0:00. The comment above the title line has to mention the new suffix, and the helper gets its own comment with worked values.

Take a total of 3,000,000 bytes with 1,500,000 done at 100 KB/s. Today the title ends with the formatted speed. With the change, bytesPerSecond is 102,400 and remainingBytes is 1,500,000. Ceiling division gives 15 seconds, and " ETA 0:15" follows the speed. Now take a stats.total of 1,501,500,000 with the same 1,500,000 done at 100 KB/s. That leaves 1,500,000,000 bytes, or 14,649 seconds, so the suffix reads " ETA 4:04:09". The clamped totalSize would be the same 1,501,500,000 here, since that total is below Integer.MAX_VALUE, so the clamp only shortens the estimate for totals above 2,147,483,647. With a speed of 0, the title matches today's output character for character.

A test should pin down the helper: 0 gives "0:00", 75 gives "1:15", 3725 gives "1:02:05". It should also check that the title gains no suffix when the speed is zero or when the bytes done reach stats.total.

@@ -194,15 +194,24 @@
                                 SystemClock.elapsedRealtime();
                                 percentText = TextUtil.decodeBase64(decodeText("Zu6fiMSLxavHnMSJeDVSbHhKWEhsbVRFZ3pBdU1EQWx4NVpreElOaXhhdkVnUT09xavHnMSJx5zFq8SN"));
                             }
+                            // Estimates the time left from the unclamped long total and the
+                            // current speed; with no speed or nothing left the suffix stays empty.
+                            long bytesPerSecond = (long) (stats.speed.kbPerSecond * 1024L);
+                            long remainingBytes = stats.total - completedSize;
+                            String remainingText = "";
+                            if (bytesPerSecond > 0 && remainingBytes > 0) {
+                                long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                                remainingText = " ETA " + formatDuration(seconds);
+                            }
                             // Title shows the file name on its first line, then a resource
                             // template filled with done/total, the percent and the speed converted
-                            // from KB to bytes per second.
+                            // from KB to bytes per second, followed by the estimate when there is one.
                             TextView view = clickHandler.host.titleView;
                             String name = request.fileName;
                             tag();
                             logPair("\n", "\n");
                             view.setText(name + "\n" + String.format(clickHandler.host.getString(2131492927), progress, percentText,
-                                    AppUtil.formatFileSize(stats.speed.kbPerSecond * 1024L)));
+                                    AppUtil.formatFileSize(stats.speed.kbPerSecond * 1024L)) + remainingText);
                             break;
                         case 5:
                             message.getError();
@@ -305,6 +314,18 @@
         return result;
     }
 
+    // Formats a second count as m:ss, or h:mm:ss once it reaches an hour; 75 gives "1:15" and
+    // 3725 gives "1:02:05".
+    public static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     public static void logPair(String first, String second) {
     }
 
